The recycle-bin check in the ledger rules tests only ever bins a single trade. With one trade, a restore that emptied every bin row in the group would pass just the same as a correct one. Nothing shows that restoring one trade leaves the others in the group untouched. I want a case that bins two trades in the same group and restores only one. It should show that one bin row remains and that the other trade is still found as deleted. Binning and restoring should read the same way in both recycle-bin cases.

Today the recycle-bin case inserts one trade of 80 on 2026-06-06. It marks the trade with operator type 2 and builds a RecycleBin row for the current group and visitor, then passes both to deleteTrade. It checks that getRecycleBinData for the group returns one row and that getDeleteTradeByTradeId finds the trade. It then sets operator type 1 on the trade and 2 on the bin row, wraps both in a RestoreTradeResult and calls restoreTrade. After that it checks that the bin is empty and that the stored trade's operator type is no longer 2.

The weakness is the word "empty". With exactly one binned trade, "the bin is empty" is satisfied by a restore that removes only that trade's bin row. It is satisfied just as well by one that clears every bin row of the group. The test cannot tell the two apart. The same goes for the trade side: nothing checks that a trade which was not restored stays deleted. Restoring one item from a bin that holds several is the ordinary use of a recycle bin, so that gap matters more than the single-item round trip.

I want a second case with two trades in the same group and the same month, 80 on 2026-06-06 and 120 on 2026-06-07, both of tradeType 1 and type 0. So the trade helper gives both state 1. Both go through addVisitorUserTrade and then into the bin. The bin for the group must then hold 2 rows. After restoring only the first, it must hold exactly 1. The second trade must still come back from getDeleteTradeByTradeId with its own trade id. The first must be stored with an operator type other than 2, the same check the existing case uses.

Under the present code only one example exists: bin 80, count 1, restore, count 0. Under the new code that case still runs with the same values. The new case adds bin 80 and 120 for a count of 2, then restores 80 for a count of 1. The 120 trade is still found as deleted, and the 80 trade no longer carries operator type 2. A restore that wiped the whole group's bin would now fail at the count of 1.

Writing the second case inline would repeat the bin and restore steps, about nine lines of setup in all, and the two copies could drift apart. I would rather put them in two private helpers next to trade. binTrade sets operator type 2 on the trade, builds the bin row with the same constructor arguments the current case uses, calls deleteTrade and returns the row, which the restore needs. restore sets operator type 1 on the trade and 2 on the bin row, wraps them in a RestoreTradeResult and calls restoreTrade. The existing case then uses both helpers. Its asserts and comments stay as they are, because the helpers do exactly what the inline lines did, in the same order.

I considered a helper that bins and restores in one call. But the interesting checks sit between the two steps, and the new case must bin two trades and restore only one. Two separate helpers fit both cases. I also considered asserting which bin row is left by reading a field off it. I do not know the accessor names on RecycleBin from what the test already calls. Instead the remaining trade is confirmed through getDeleteTradeByTradeId, which the existing case already uses the same way. The bin list is only ever sized, so no new import is needed.

Edge cases: the bin rows must be distinct, and the helper gives each a fresh id from UuidGenerator. The two trades are in the same group, gid, so getRecycleBinData covers both. Binning the second trade returns a bin row that the new case does not need, so I drop it. I do not check what getDeleteTradeByTradeId returns for the restored trade, because that lookup's behaviour for live trades is not pinned down anywhere in this test. Asserting null there would be a guess. The operator type check on getTradeByTradeIdIgnoreDelete is the established way to see that a restore took effect.

Each test starts from @Before seeding on a fresh Robolectric application, so the new case begins with an empty bin. This probably holds because the database is rebuilt per test, but the existing case already relies on it when it expects a count of exactly 1. The new case makes the same assumption with 2.

The file's header comment lists what the tests check and which helpers they share. It names seed and trade, so I extend it to mention the two-trade case and the new helpers. Otherwise it would no longer describe the file. No existing check is loosened. The single-trade case keeps every assert, and the other tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the Room DAOs directly, with no server. Each test starts from the seeded visitor data, then
- * checks the seeded counts, month totals, settling a receivable and the recycle bin round trip.
- * seed reads the current group, book and one bill type that every test needs, and trade builds a
- * row owned by that visitor in that book.
+ * checks the seeded counts, month totals, settling a receivable and the recycle bin round trip,
+ * both for a single trade and for restoring one of two binned trades. seed reads the current
+ * group, book and one bill type that every test needs, trade builds a row owned by that visitor in
+ * that book, and binTrade and restore move a stored trade into the recycle bin and back.
  */
 package com.belnerel.bk.db;
 
@@ -69,6 +70,28 @@
         return t;
     }
 
+    /**
+     * Deletes the stored trade into the recycle bin: the trade is marked with operator type 2 and
+     * goes together with a fresh bin row for the current group and visitor. Returns that bin row,
+     * which restore needs.
+     */
+    private RecycleBin binTrade(Trade t) {
+        t.setOperatorType(2);
+        RecycleBin bin = new RecycleBin(UuidGenerator.INSTANCE.newId(), 0, t.getTradeId(), gid, extra.getUserId(), "", "", 1, 0);
+        db.tradeDao().deleteTrade(t, null, bin);
+        return bin;
+    }
+
+    /** Restores a binned trade together with its bin row. */
+    private void restore(Trade t, RecycleBin bin) {
+        t.setOperatorType(1);
+        bin.setOperatorType(2);
+        RestoreTradeResult result = new RestoreTradeResult();
+        result.setTrade(t);
+        result.setRecycleBin(bin);
+        db.recycleBinDao().restoreTrade(result);
+    }
+
     @Test
     public void seededVisitorHasBooksTypesAccountsAndUnits() {
         // The expected counts are what visitor seeding writes: 4 bill types of type 0 in the book,
@@ -126,20 +149,31 @@
         db.tradeDao().addVisitorUserTrade(t).blockingGet();
         // The trade is deleted marked with operator type 2, together with a bin row; while binned
         // it is still found by the deleted-trade lookup.
-        t.setOperatorType(2);
-        RecycleBin bin = new RecycleBin(UuidGenerator.INSTANCE.newId(), 0, t.getTradeId(), gid, extra.getUserId(), "", "", 1, 0);
-        db.tradeDao().deleteTrade(t, null, bin);
+        RecycleBin bin = binTrade(t);
         assertEquals(1, db.recycleBinDao().getRecycleBinData(gid).blockingGet().size());
         assertEquals(t.getTradeId(), db.tradeDao().getDeleteTradeByTradeId(t.getTradeId()).getTradeId());
         // Restore takes the trade and its bin row together; afterward the bin is empty and the
         // stored trade's operator type is no longer 2.
-        t.setOperatorType(1);
-        bin.setOperatorType(2);
-        RestoreTradeResult result = new RestoreTradeResult();
-        result.setTrade(t);
-        result.setRecycleBin(bin);
-        db.recycleBinDao().restoreTrade(result);
+        restore(t, bin);
         assertTrue(db.recycleBinDao().getRecycleBinData(gid).blockingGet().isEmpty());
         assertNotEquals(2, db.tradeDao().getTradeByTradeIdIgnoreDelete(t.getTradeId()).getOperatorType());
     }
+
+    @Test
+    public void restoringOneBinnedTradeLeavesTheOther() {
+        Trade first = trade(80, 1, 0, null, "2026-06-06", billId);
+        Trade second = trade(120, 1, 0, null, "2026-06-07", billId);
+        db.tradeDao().addVisitorUserTrade(first).blockingGet();
+        db.tradeDao().addVisitorUserTrade(second).blockingGet();
+        // Both trades go into the bin of the same group, each with its own bin row.
+        RecycleBin firstBin = binTrade(first);
+        binTrade(second);
+        assertEquals(2, db.recycleBinDao().getRecycleBinData(gid).blockingGet().size());
+        // Restoring the first takes only its own bin row: one row is left, the second trade is
+        // still found as deleted, and the first is stored with an operator type other than 2.
+        restore(first, firstBin);
+        assertEquals(1, db.recycleBinDao().getRecycleBinData(gid).blockingGet().size());
+        assertEquals(second.getTradeId(), db.tradeDao().getDeleteTradeByTradeId(second.getTradeId()).getTradeId());
+        assertNotEquals(2, db.tradeDao().getTradeByTradeIdIgnoreDelete(first.getTradeId()).getOperatorType());
+    }
 }
